Loading the game's resources currently opens and prepares both music tracks up front, on the calling thread, even when the player has music switched off or only one track is needed. That makes start-up slower and holds a media player that may never be used. We want initialising music to be close to free, with a track's preparation paid only when that track is first played. It is acceptable for that first start to take longer. Turning music on later must still work, and starting after a release must stay silent until music is initialised again.

Today init calls init1 and init2 straight away, and the file's own description says it creates both players. The creation in init1 goes through MediaPlayer.create, which opens the resource and prepares it synchronously, so whoever calls init waits for it. ResourcesManager calls MusicManager.init(ctx), so this wait probably sits in the loading path, where every blocking step delays the first usable screen.

The waste is easiest to see beside start, which does nothing at all unless Profile.isMusicOn is set. With the setting off, init has still built two players, and neither is started. With the setting on, start plays only the track its type selects, so a session that never reaches the other track has prepared that one for nothing. The decision about what is needed already lives in start; the work happens before that decision is known.

So I move creation to where the decision is made. init only remembers a context, and start calls init1 or init2 just before start1 or start2, inside the existing isMusicOn check. init1 already keeps an existing player, so repeated starts of the menu track reuse it, and I expect init2 to follow the same rule. I considered asynchronous preparation, which would also keep the first start from waiting. It needs a prepared state per player, a remembered start request that pause can cancel, and a release that copes with a player still preparing. That is a lot of machinery, and it would still prepare a track nobody plays.

Take music off, with init(ctx) followed by start(1). Under the present lines two players are created and nothing plays; under the new lines none is created and nothing plays. With music on and the same two calls, the present lines create both players and play the in-game one, while the new lines create only the in-game player, during start(1), and play it. A following start(0) then creates the menu player from R.raw.bg, and a second start(0) creates nothing.

The cost does not vanish for a track that is used; it moves to the first start of that track. LevelInfo calls start(1), so a short wait may show up there the first time, and that has to be checked on a slow device. There is a smaller shift as well: if creation fails, the exception is printed and the next start tries again, where today a retry needs another init call.

The remembered context needs care. A static field holding an activity would keep it alive, so I store the application context, which is enough for reading a raw resource. release has to clear it, because otherwise a start after release would quietly build a new player, whereas today it stays silent until init runs again. A null argument to init leaves the remembered context alone, and start does nothing while there is none, so it never hands null to init1.

Creating inside start also widens a timing window. If start runs on a rendering thread while pause or release arrives from the activity's thread, the pause could find no player yet and the music would begin right afterwards, or release could finish before a new player appears. I make the four public methods synchronized so that a pause or release waits for the start in progress and then acts on its result. The price is that such a call can wait for one track's preparation. Signatures stay compatible for every caller.

Tests should pin down that init alone creates no player, that start with music off creates none, and that start(1) creates only the in-game one. They should also cover switching music on after init, where the next start must play, and init, release, start, which must stay silent until another init. The descriptions of init and of player reuse become false with this change, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Plays looping background music from two static MediaPlayers, one for the menu track and one for
- * the in-game track. init creates both, start plays the one chosen by its type constant when
- * Profile.isMusicOn is set, and pause and release act on both. release nulls each player, so a
- * later init builds fresh ones.
+ * the in-game track. init only remembers the context. start creates the player chosen by its type
+ * constant if it does not exist yet and plays it, but only when Profile.isMusicOn is set, so a
+ * track that is never played is never prepared. pause and release act on both. release nulls each
+ * player and forgets the context, so start plays nothing until init is called again.
  */
 package com.solbelor.gunzombie.music;
 
@@ -23,40 +24,57 @@
 	private static MediaPlayer _player = null;
 	private static MediaPlayer _playerInGame = null;
 
-	public static void init(Context ctx) {
-		init1(ctx);
-		init2(ctx);
+	/**
+	 * Application context for creating the players. It is null before init and after release, and
+	 * start plays nothing while it is null.
+	 */
+	private static Context _ctx = null;
+
+	/**
+	 * Creates no player, so it is cheap to call while loading. A null ctx changes nothing.
+	 */
+	public static synchronized void init(Context ctx) {
+		if (ctx != null) {
+			_ctx = ctx.getApplicationContext();
+		}
 	}
 
-	public static void start(int type) {
-		if (Profile.isMusicOn) {
+	/**
+	 * The first start of a track after init also prepares it, which can take a moment.
+	 */
+	public static synchronized void start(int type) {
+		if (Profile.isMusicOn && _ctx != null) {
 			switch (type) {
 			case MAIN_MENU_MUSIC:
+				init1(_ctx);
 				start1();
 				break;
 			case GAME_MUSIC:
+				init2(_ctx);
 				start2();
 				break;
 			}
 		}
 	}
 
-	public static void pause() {
+	// pause and release share start's lock, so neither can miss a player that start is creating.
+	public static synchronized void pause() {
 		pause1();
 		pause2();
 	}
 
-	public static void release() {
+	public static synchronized void release() {
 		release1();
 		release2();
+		_ctx = null;
 	}
 
 	private static void init1(Context ctx) {
 		try {
 
-			// An existing player is kept, so repeated init calls reuse it unless ctx is null. If
-			// creation throws, the exception is printed, and start later skips a player that is
-			// still null.
+			// An existing player is kept, so only the first start of the track creates it. start
+			// never passes a null ctx. If creation throws, the exception is printed, start1 skips
+			// the player that is still null, and the next start tries again.
 			if (_player == null || ctx == null) {
 				_player = MediaPlayer.create(ctx, R.raw.bg);
 				_player.setLooping(true);
